In the notification list, Leads and Super Sharing Bonus messages are meant to carry the company logo when they have no badge of their own. Today they get it only if the image field is filled in and holds no badge keyword. With an empty image, a trophy or award lacking an entity id, or a badge the app has no drawable for, the row keeps the award placeholder, which misleads. Such rows should show the logo. The image name shared with the details screen should follow suit for the first two cases, and never be a bare trophy or award prefix.

The row starts every bind from ic_award_placeholder and a null content description, then asks getImageName for a name and getImageId for a drawable. If the name is empty, bindView returns at once; if the drawable is null, it leaves the placeholder alone. So whatever getImageName decides is final, and the row has no second chance to pick something better.

getImageName makes that decision too early. Its first check returns an empty name when the image field is empty, before the message type is looked at. The Leads and Super Sharing Bonus branches sit at the end of the same chain as the keyword checks, so they are reached only by a non-empty image without trophy, birthday or award in it. The logo depends on the type, yet an unrelated field controls whether it is considered.

The second hole is the entity id. A null id becomes an empty string and is appended anyway, so a trophy without an id is called "ic_trophy_" and an award "ic_award_". Those are prefixes, not badges, and the app probably has no drawables by those names. Because the name is not empty, the chain treats the keyword as matched and the type is never consulted. An id that is already an empty string ends the same way.

The third hole cannot be seen from the name alone. A trophy with an id the app does not ship gets a perfectly formed name, and only getImageId, through getIdentifier returning 0, finds that nothing is behind it. By then the row has one name in hand and no way back to the logo.

Take a Leads message with an empty image. Now the name is "" and the row shows the award placeholder; afterwards the name is the logo's and the row shows the logo. Take a Leads message with image "gold_trophy_award" and a null id. Now the name is "ic_trophy_", the lookup most likely gives null, and the placeholder stays; afterwards no badge is named and the logo is chosen. With id "7" both give "ic_trophy_7", and the row shows that badge as long as the drawable exists.

I want to separate the two questions that getImageName mixes. One private helper answers which badge the image field asks for, with the keyword order untouched, and gives an empty name when a trophy or award has no id. Another answers which logo the type has, and gives an empty name for all other types. getImageName then becomes the badge name if there is one, else the type's logo name. The logo branches keep their present conditions and values; they just stop depending on the image.

For the missing drawable I need a step that has a Context, so I add getMessageDrawable, which tries the badge through getImageId and goes to the type's logo if the result is null. I considered putting the fallback inside getImageId, but it receives only a Context and a name and cannot know the message type. Giving getImageName a Context would let it check the resources itself, but NotificationDetailsActivity calls it with the message alone, and that call has to keep compiling. Simply moving the empty-image check below the type branches would repair one case out of three.

NotificationDetailsActivity calls getImageName and then getImageId itself, so it picks up the logo name for the empty image and the missing id with no work on its side. It does not gain the fallback for a well-formed badge name without a drawable: getImageName still returns that name, since it cannot check resources, and getImageId still returns null for it. I accept that here, because the fix is confined to the adapter; the screen can move to getMessageDrawable later if the same fallback is wanted there.

There are two visible side effects. A message of any other type with a trophy or award keyword and no id now yields an empty name instead of the bare prefix. The row looks the same unless a drawable really carries the prefix as its name, which is worth a quick look in the resources. Callers of getImageName already have to cope with an empty name, as it is returned today for an empty image. The other effect is that Super Sharing Bonus rows that now reach the logo also get the "imageSSB" content description, which fits the existing rule that it accompanies any resolved drawable.

Keyword precedence deserves care. An image that mentions both trophy and birthday is a trophy today, and it stays one: without an id it names no badge rather than sliding on to the birthday one. I prefer that to inventing a new order, because the first match deciding the kind of badge is the documented behaviour and nothing here suggests it is wrong. The birthday badge needs no id, so its branch is unaffected.

The cost is small. A row whose badge does not resolve now performs a second getIdentifier lookup on each bind, and only when its type has a logo; an ordinary badge still takes one. The reset to the placeholder at the start of the bind must remain, since getMessageDrawable can still return null for a message with neither badge nor logo, and a reused holder would otherwise keep the previous image. The comment on getImageName has to change as well, because it describes the bare prefix and the empty-image result as intended.

Tests should pin getImageName for Leads and Super Sharing Bonus with an empty image and with a trophy or award whose id is null or empty, all giving the logo name, and for another type giving an empty name in the same situations. Image "gold_trophy_award" with id "7" must remain "ic_trophy_7". With a real Context, getMessageDrawable should return a drawable for a Leads message whose trophy id is unknown, and null for the same image on a type without a logo.

@@ -4,6 +4,8 @@
  * row_notification_message, filled by MessageViewHolder.bindView, and forwards taps to the
  * listener given at construction. The static helpers getImageName and getImageId turn a message
  * into a drawable name and then into a drawable, and NotificationDetailsActivity also uses them.
+ * Rows use getMessageDrawable, which also falls back to the logo of the message type when the
+ * app has no drawable for the badge.
  */
 package com.bradetro.ebusiness.ui.notification;
 
@@ -112,12 +114,7 @@
             image.setImageResource(R.drawable.ic_award_placeholder);
             image.setContentDescription(null);
 
-            String imageName = NotificationMessageAdapter.getImageName(message);
-            if(TextUtils.isEmpty(imageName)){
-                return;
-            }
-
-            Drawable d = NotificationMessageAdapter.getImageId(itemView.getContext(), imageName);
+            Drawable d = NotificationMessageAdapter.getMessageDrawable(itemView.getContext(), message);
 
             if(d != null) {
                 image.setImageDrawable(d);
@@ -130,6 +127,27 @@
     }
 
     /**
+     * Picks what a row shows for the message: its badge if the app has a drawable of that name,
+     * otherwise the logo of its type. Gives null when neither can be found, for example for an
+     * unknown entity id on a message whose type has no logo.
+     */
+    public static Drawable getMessageDrawable(Context context, Message message) {
+        String badgeName = getBadgeName(message);
+        if (!TextUtils.isEmpty(badgeName)) {
+            Drawable badge = getImageId(context, badgeName);
+            if (badge != null) {
+                return badge;
+            }
+        }
+
+        String typeImageName = getTypeImageName(message);
+        if (TextUtils.isEmpty(typeImageName)) {
+            return null;
+        }
+        return getImageId(context, typeImageName);
+    }
+
+    /**
      * Looks the name up as a drawable in the app's own package; getIdentifier gives 0 for an
      * unknown name, which becomes null here.
      */
@@ -144,29 +162,46 @@
     }
 
     /**
-     * Checks run in order and the first match wins, with keywords in the image field tested before
-     * the message type. For example, image "gold_trophy_award" with entity id "7" gives
-     * "ic_trophy_7", and a null entity id gives "ic_trophy_". Leads and Super Sharing Bonus
-     * messages fall back to the logo only when their image is non-empty but holds none of the
-     * keywords; an empty image gives an empty name.
+     * Names the badge that the image field asks for or, when it asks for none, the logo of the
+     * message type. The name is empty when there is neither. It is not checked against the
+     * drawables in the app, so getImageId can still give null for it.
      */
     public static String getImageName(Message message) {
+        String badgeName = getBadgeName(message);
+        if (!TextUtils.isEmpty(badgeName)) {
+            return badgeName;
+        }
+        return getTypeImageName(message);
+    }
+
+    /**
+     * Checks run in order and the first match wins. For example, image "gold_trophy_award" with
+     * entity id "7" gives "ic_trophy_7". Trophy and award names end in the entity id, so without
+     * one the name is empty, as it is for an image that is empty or holds none of the keywords.
+     */
+    private static String getBadgeName(Message message) {
         String imageName = message.getImage();
         if (TextUtils.isEmpty(imageName)) {
             return "";
         }
         String entityId = message.getEntityId();
-        if(entityId == null) {
-            entityId = "";
-        }
-
         if (imageName.contains("trophy")) {
-            return "ic_trophy_" + entityId;
+            return TextUtils.isEmpty(entityId) ? "" : "ic_trophy_" + entityId;
         } else if (imageName.contains("birthday")) {
             return "birthday_badge";
         } else if (imageName.contains("award")) {
-            return "ic_award_" + entityId;
-        } else if (message.getType() == VgMessageType.Leads.getValue()) {
+            return TextUtils.isEmpty(entityId) ? "" : "ic_award_" + entityId;
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the logo name for the types that have one, Leads and Super Sharing Bonus, and an
+     * empty name for every other type. The image field plays no part here.
+     */
+    private static String getTypeImageName(Message message) {
+        if (message.getType() == VgMessageType.Leads.getValue()) {
             return "bradetro_logo_2";
         } else if (message.getType() == VgMessageType.SuperSharingBonus.getValue()) {
             return "bradetro_logo_2";
